On the home screen, the channel the user ends up ordering for can differ from the one they searched or tapped. If the text is edited while a search is running, the order sheet opens with the edited name and the other channel's member count. If a recent channel is tapped during a search, the late reply replaces that choice. A search of only spaces also goes out as an empty name.

The order must always be for the channel that was checked or tapped. Tapping a recent channel should drop the running search silently, and blank input should get the empty-field error.

The choice the user makes on this screen lives in two fields, `channel` and `channelMembers`, and the order sheet opens only after both are written. Its callback, `onItemSelected`, reads the name later. Whatever sits in the fields at that moment is what the order is for, so I want to know who writes them and when. At present there are three writers of `channel`, and they do not agree on which channel the user means.

The first writer is the search button listener. It stores the trimmed text in `channel`, then reads `edtChannel` again to build the argument for `checkChannel`. Those two reads happen back to back on the main thread, so they match. The trouble starts later, because `handleResponse` receives only the reply and reads `edtChannel` once more when the request has finished. Nothing in the listener or in `checkChannel` prevents typing in the field in the meantime.

Take a search for "alpha" where the user changes the field to "beta" before the reply arrives, and the reply says 1200 members. The present lines set `channel` to "beta" and `channelMembers` to 1200, then open the sheet. The name "beta" has never been checked, and the count belongs to "alpha". With the new lines the callback carries the argument of `checkChannel`, so the sheet opens on "alpha" with 1200, whatever the field contains by then.

The second problem is the recent list. `onChannelClicked` writes the tapped name and 0 and shows the sheet, but it leaves a running lookup alone. Suppose "alpha" is being searched and the user taps "gamma". The fields become "gamma" and 0, and the first sheet opens. When the reply for "alpha" arrives, `handleResponse` overwrites both fields and shows a second sheet over the first. If the user then picks an order type in the sheet opened for "gamma", the fields no longer say "gamma".

The third problem is at the entrance. `validateInputChannel` tests the raw text with `isNullOrEmpty`, while the lookup uses the trimmed text. Three spaces pass the test and become an empty string in `checkChannel`, so a request goes out for no name at all. This has the same root as the first problem: the value that is validated is not the value that is used.

All three go away if the name is read once and then passed along. I replace `validateInputChannel` with `readInputChannel`, which returns the trimmed text, and the listener tests that value with `isNotEmpty` before it hands the same value to `checkChannel`. Three spaces now give an empty string, so the listener takes the existing else branch, which focuses `inputChannel` and sets its error. No request starts. For "  alpha " the lookup still receives "alpha", as it does today.

One detail in `readInputChannel` needs care. The `text` property is treated as nullable here, and calling `toString()` directly on a null value in Kotlin yields the string "null". The old check caught null before any such call. I therefore use `text?.toString().orEmpty().trim()`, so a missing text counts as empty input and does not turn into a search for a channel called "null".

For the reply I pass the name through the subscription: the success lambda calls `handleResponse(channel, response)`. Inside `checkChannel` the parameter `channel` shadows the field, so the lambda captures the name this request was made with. I considered leaving `handleResponse` to rely on the value the listener had already stored in the field. That fixes the edited text, but it still mixes things up once a recent channel is tapped, because the tap writes the same field.

With the name carried along, the early assignment in the listener has no purpose, and I drop it. It also has a drawback of its own: after a failed lookup, `channel` holds the rejected name while `channelMembers` still holds the count from an earlier choice. Now both change only when a sheet is about to open. The comment on `channel` has to say that a successful lookup or a tap sets it, because merely starting a search no longer does.

To keep the two fields together I put their assignment and the sheet into `showOrderTypes(name, members)`, which both paths call. The recent path passes 0, as before, and the lookup path passes `response.channelMembers`. The sheet is still built with `MEMBER_ENABLE` and `SEEN_ENABLE` and shown under the tag "OrderTypeBottomSheet". I type `members` as `Int?` because the field is `Int?`, so the value from the response is accepted just as it is by the present assignment.

Passing the name does not stop a late reply from replacing a tapped channel, so the tap has to end the lookup. Disposing the whole `disposable` composite is the obvious tool, but a disposed `CompositeDisposable` immediately disposes everything added to it afterwards, and later searches would never answer. I keep the latest subscription in `pendingLookup` instead and dispose only that one. It is still added to the composite, so cancellation in `onDestroy` works as its comment describes.

Cancelling also has to restore the button. Normally a callback ends the animation begun by `startAnimation`, and after `dispose()` neither callback runs, so the button would keep spinning. `cancelPendingLookup` therefore calls `revertAnimation()` itself, and only when the lookup is not yet disposed. RxJava marks a finished subscription as disposed, so tapping a recent channel after a completed search leaves the idle button alone. It also means I need no reset to null in the callbacks.

Two overlapping searches would raise the same hazard: the earlier reply could open its sheet and the later one could then overwrite the fields. The loading button probably ignores clicks while it animates, but I would rather not depend on that, so `checkChannel` disposes the previous lookup before it starts another. Disposing a finished one does nothing. I do not revert the animation there, since the new search needs the button in its loading state. Disabling the text field and the list during a lookup would be another way, but it would make users wait for a request they no longer care about.

Tests should hold the reply back and release it by hand. One edits the field from "alpha" to "beta" before the release and expects "alpha" with the replied count. Another taps "gamma" while "alpha" is pending, then expects "gamma" with 0, a single sheet, no error dialog if the request would have failed, and a search button that works again. A third enters only spaces and expects the field error and no call to the API. `HomeFragment.newInstance(0)` in the main activity is unaffected, because construction does not change.

@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -52,8 +53,13 @@
     lateinit var channels: ArrayList<Channel>
     lateinit var adapter: RecentChannelsAdapter
     /**
-     * Set before each sheet is shown and read later by onItemSelected; reading it before any
-     * lookup or tap would throw, since it is lateinit.
+     * The lookup started last, or null before the first one. It is disposed once it has finished
+     * or has been cancelled, so isDisposed tells whether a reply is still awaited.
+     */
+    private var pendingLookup: Disposable? = null
+    /**
+     * Set by showOrderTypes before each order sheet is shown and read later by onItemSelected;
+     * reading it before any successful lookup or tap would throw, since it is lateinit.
      */
     lateinit var channel : String
     /**
@@ -73,22 +79,15 @@
         requireView().findViewById<CircularProgressButton>(R.id.btnSearchChannel)
             .setOnClickListener {
 
-                // The check runs on the untrimmed text, so input of only spaces passes here and
-                // then reaches checkChannel as an empty string after trim.
-                if (validateInputChannel()) {
+                // The field is read only once per search, so the name that is validated is also
+                // the name that is looked up and, after a good reply, ordered for.
+                val searchedChannel = readInputChannel()
+                if (searchedChannel.isNotEmpty()) {
 
                     requireView().findViewById<TextInputLayout>(R.id.inputChannel).clearFocus()
                     requireView().findViewById<TextInputLayout>(R.id.inputChannel).error = null
 
-                    channel = requireView().findViewById<TextInputEditText>(R.id.edtChannel)
-                        .text.toString().trim()
-
-                    // The same trimmed text read again; handleResponse reads the field a third
-                    // time, so edits made during the request change the channel that gets stored.
-                    checkChannel(
-                        requireView().findViewById<TextInputEditText>(R.id.edtChannel)
-                            .text.toString().trim()
-                    )
+                    checkChannel(searchedChannel)
                 } else {
                     requireView().findViewById<TextInputLayout>(R.id.inputChannel).requestFocus()
                     requireView().findViewById<TextInputLayout>(R.id.inputChannel).error =
@@ -137,8 +136,12 @@
         disposable!!.dispose()
     }
 
-    private fun validateInputChannel() =
-        !requireView().findViewById<TextInputEditText>(R.id.edtChannel).text.isNullOrEmpty()
+    /**
+     * The trimmed text of the input field; empty when nothing or only spaces were typed.
+     */
+    private fun readInputChannel(): String =
+        requireView().findViewById<TextInputEditText>(R.id.edtChannel)
+            .text?.toString().orEmpty().trim()
 
     companion object {
         fun newInstance(someInt: Int): HomeFragment {
@@ -153,10 +156,21 @@
 
     override fun onChannelClicked(chnl: Channel) {
         Log.i("channel", chnl.channel)
-        channel = chnl.channel
+        // The tap replaces a search that is still running; its late reply must not overwrite the
+        // channel chosen here.
+        cancelPendingLookup()
         // Recent channels carry no member count, so 0 is passed on to the member confirm screen
         // for them.
-        channelMembers = 0
+        showOrderTypes(chnl.channel, 0)
+    }
+
+    /**
+     * Sets the channel name and its member count together and then opens the order sheet, so the
+     * sheet never works with the name of one channel and the count of another.
+     */
+    private fun showOrderTypes(name: String, members: Int?) {
+        channel = name
+        channelMembers = members
         // The two flags from MainActivity are passed on and decide which order types the sheet
         // offers.
         val orderTypeBottomSheet =
@@ -166,25 +180,41 @@
         )
     }
 
+    /**
+     * Drops a lookup that has not answered yet. Neither of its callbacks runs after that, so the
+     * button animation is reverted here.
+     */
+    private fun cancelPendingLookup() {
+        val lookup = pendingLookup
+        if (lookup != null && !lookup.isDisposed) {
+            lookup.dispose()
+            requireView().findViewById<CircularProgressButton>(R.id.btnSearchChannel)
+                .revertAnimation()
+        }
+    }
+
     private fun checkChannel(channel: String) {
+        // Only the latest search may answer; disposing a finished lookup does nothing.
+        pendingLookup?.dispose()
         requireView().findViewById<CircularProgressButton>(R.id.btnSearchChannel).startAnimation()
-        // Added to the composite so onDestroy can cancel it; results come back on the main thread
-        // because of observeOn, while the request runs on io.
-        disposable?.add(
-            apiService.checkChannel(channel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { response ->
-                        handleResponse(response)
-                    },
-                    { throwable ->
-                        run {
-                            handleError(throwable)
-                        }
+        // Results come back on the main thread because of observeOn, while the request runs on io.
+        // The name goes along with the reply, since the input field may change in the meantime.
+        val lookup = apiService.checkChannel(channel)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { response ->
+                    handleResponse(channel, response)
+                },
+                { throwable ->
+                    run {
+                        handleError(throwable)
                     }
-                )
-        )
+                }
+            )
+        pendingLookup = lookup
+        // Added to the composite so onDestroy can cancel it.
+        disposable?.add(lookup)
     }
 
     /**
@@ -225,7 +255,7 @@
      * A reply with success false gets the same dialog as a network error, but without the error
      * animation and without logging.
      */
-    private fun handleResponse(response: CheckChannelResponse) {
+    private fun handleResponse(searchedChannel: String, response: CheckChannelResponse) {
         if (response.success) {
             var circularButton: CircularProgressButton =
                 requireView().findViewById(R.id.btnSearchChannel)
@@ -237,17 +267,9 @@
             )
             requireView().findViewById<CircularProgressButton>(R.id.btnSearchChannel)
                 .revertAnimation()
-            channel = requireView().findViewById<TextInputEditText>(R.id.edtChannel)
-                .text!!.toString().trim()
-            // The member count comes from the API reply, while the channel name comes from the
-            // input field and not from the reply.
-            channelMembers = response.channelMembers
-            val orderTypeBottomSheet =
-                OrderTypeBottomSheet(this, MainActivity.MEMBER_ENABLE, MainActivity.SEEN_ENABLE)
-            orderTypeBottomSheet.show(
-                activity!!.supportFragmentManager,
-                "OrderTypeBottomSheet"
-            )
+            // The member count comes from the API reply, while the channel name is the one the
+            // request was made with and not the current text of the input field.
+            showOrderTypes(searchedChannel, response.channelMembers)
 
         } else {
             requireView().findViewById<CircularProgressButton>(R.id.btnSearchChannel)
